ConsultationListFragment repeats itself in two ways. Going back to the first page and reloading is spelled out separately in each handler that needs it, and the consultation type badge states every color twice, once for the text and once for the translucent fill. A new type color, or a change to how a reload starts, has to be made in several spots that can drift apart.

Please state each of these rules once. Nothing visible should change: same badge colors for every type, same reload triggers, same requests, and no difference for code that creates the fragment.

There are two pieces of repetition here, and both have the same cost: a rule of this screen is written in several places, and nothing keeps the copies in step. The first is the reload from the first page, which sets page to 1 and then calls loadData. The second is the type badge, where each branch of a when carries the same color in two spellings.

The reload pair occurs four times: in the chatLaunch callback, in onRefresh, in onActivityResult and in onResume. The order matters, because the request has to ask for the first page, so page must be reset before loadData runs. A handler that forgets the reset, or does it afterwards, would probably fetch whatever page the user had last scrolled to. Four hand-written copies give four chances to make that mistake.

Two of those four copies share more than the pair. The chatLaunch callback and onActivityResult both compare the result code with Activity.RESULT_OK and do nothing for any other value. The comment in onActivityResult even says that it resets to the first page as the chatLaunch callback does. That comment is the only thing tying the two together, and a shared function expresses the link better than prose.

The badge is the larger block. For types 1, 2 and 3 and for the fallback, each branch calls setTextColor with one parsed string and builder.setSolidColor with another. The second string is always the first with 33 put in front of the six color digits. The existing comment states this rule in words, but the code does not apply it. Somebody who adjusts the orange of type 2 must remember to change it in both strings, or the fill stops being a tint of its text.

For the reload I add loadFirstPage, which sets page to 1 and calls loadData, and reloadIfOk, which calls loadFirstPage only when the code it receives equals Activity.RESULT_OK. onRefresh and onResume call the first function, and the two result handlers call the second. I keep them as two functions because refresh and resume have no result code to check, and passing them a made-up one would be misleading.

I considered giving loadData a page parameter instead, so that no caller has to touch the field. That does not fit, because success also passes page to recyclerView.finish, so the field has to hold the requested page when the response arrives. A parameter would still need to be stored, and the function would then have two jobs. A small function on top of the existing one leaves loadData as it is.

For the badge I add getTypeColor, which maps a consultType to a parsed color int, with a when that holds only the four color strings. The binding code reads that value once, sets it as the text color, and derives the fill with ColorUtils.setAlphaComponent and an alpha of 0x33. ColorUtils belongs to androidx.core, which the file already imports from, so this needs one new import and no new dependency.

I could also do the alpha step by hand with a mask and a shift, which would save the import. I prefer the library call because its name says what happens, and a reader does not have to check the bit positions. Building the string "#33" plus the digits would work too, but it would mean passing color strings around and parsing twice per row, for no benefit.

Type 1 shows that the result is the same. Today the text color is parsed from "#F7B500", which is 0xFFF7B500 because a six-digit string is opaque, and the fill is parsed from "#33F7B500", which is 0x33F7B500. With the new lines getTypeColor(1) returns 0xFFF7B500, and setAlphaComponent replaces its alpha byte with 0x33, which gives 0x33F7B500. Both values are identical to the ones used now.

The fallback needs the same care. Types 4 and 5, a null type and any unknown code all reach the else branch today, with text 0xFF31B75F and fill 0x3331B75F. The when in getTypeColor takes a nullable Int and keeps an else branch with "#31B75F", so all of them still get that green pair. I carry the comment about types 4, 5 and null over to the new function, since that is where the decision now lives.

The drawable itself is still created on every bind. It may be tempting to keep one drawable per type, but that would be a different change with its own risk, since a drawable shared between several views can also share state. The text color is still set before the background. With only one value to set on the builder, the also block and the trailing let serve no purpose, so the builder call becomes a short chain assigned directly to itemTvType.background.

On the reload side, suppose the list has been scrolled until page is 3. A pull to refresh now sets page to 1 and calls loadData, and through loadFirstPage it does exactly that in the same order. If a result arrives with Activity.RESULT_CANCELED, the present condition is false and page stays 3. In reloadIfOk the same comparison is false, so loadFirstPage is not reached and page stays 3 there too.

One oddity stays on purpose. An OK result from chat triggers a reload in the callback, and onResume triggers another when the fragment comes back to the foreground, so two requests for the first page can go out. Merging them would change what the presenter is asked to do, and this work is meant to change nothing that can be observed. The other code that creates this fragment passes either no status or 1, 2 or 3, and none of that is affected, because the new functions are private and the constructor is untouched.

Tests should pin down the results rather than the helpers. For the badge, binding rows with types 1, 2, 3, 4 and null should give the expected text color, and the fill should be that color with alpha 0x33. For loading, starting from a later page, refresh, resume and an OK result should each ask the presenter for page 1, while a cancelled result delivered to either result handler should cause no request of its own. Those checks should hold equally before and after the cleanup.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import com.noober.background.drawable.DrawableCreator
 import com.draneria.base.utils.age
@@ -49,10 +50,7 @@
      * other result code leaves the list untouched.
      */
     private val chatLaunch = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) {
-            page = 1
-            loadData()
-        }
+        reloadIfOk(it.resultCode)
     }
 
     //页码
@@ -96,6 +94,21 @@
         }
     }
 
+    /**
+     * 获取咨询类型颜色
+     */
+    private fun getTypeColor(consultType: Int?): Int {
+        // Only types 1 to 3 have a color of their own. Every other type, including 4, 5 and null,
+        // falls to the last branch.
+        val color = when (consultType) {
+            1 -> "#F7B500"
+            2 -> "#FA6400"
+            3 -> "#C73AEE"
+            else -> "#31B75F"
+        }
+        return Color.parseColor(color)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initAdapter() {
         val recycler = recyclerView.linear()
@@ -111,34 +124,15 @@
                 itemTvContent.text = data.conditions
                 itemTvTime.text = data.paytime
 
-                // A new background drawable is built on every bind. Types 1 to 3 each get their
-                // own text color, and every other type, including 4, 5 and null, falls to the last
-                // branch. Each fill is the text color with an alpha byte of 0x33 in front, so the
-                // badge is a translucent tint of its own text color.
-                DrawableCreator.Builder()
-                    .also { builder ->
-                        //设置文字颜色
-                        when (data.consultType) {
-                            1 -> {
-                                binding.itemTvType.setTextColor(Color.parseColor("#F7B500"))
-                                builder.setSolidColor(Color.parseColor("#33F7B500"))
-                            }
-                            2 -> {
-                                binding.itemTvType.setTextColor(Color.parseColor("#FA6400"))
-                                builder.setSolidColor(Color.parseColor("#33FA6400"))
-                            }
-                            3 -> {
-                                binding.itemTvType.setTextColor(Color.parseColor("#C73AEE"))
-                                builder.setSolidColor(Color.parseColor("#33C73AEE"))
-                            }
-                            else -> {
-                                binding.itemTvType.setTextColor(Color.parseColor("#31B75F"))
-                                builder.setSolidColor(Color.parseColor("#3331B75F"))
-                            }
-                        }
-                    }.build().let {
-                        binding.itemTvType.background = it
-                    }
+                // A new background drawable is built on every bind. The fill is the text color with
+                // its alpha byte set to 0x33, so the badge is a translucent tint of its own text
+                // color.
+                val typeColor = getTypeColor(data.consultType)
+                //设置文字颜色
+                itemTvType.setTextColor(typeColor)
+                itemTvType.background = DrawableCreator.Builder()
+                    .setSolidColor(ColorUtils.setAlphaComponent(typeColor, 0x33))
+                    .build()
             }
 
         }
@@ -182,9 +176,27 @@
         recyclerView.finish(list, rootRefresh, page, limit, footerLayout = R.layout.adapter_footer)
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
+    /**
+     * Resets to the first page and then loads it. The reset comes first so that the request asks
+     * for page 1.
+     */
+    private fun loadFirstPage() {
         page = 1
         loadData()
+    }
+
+    /**
+     * Reloads from the first page for RESULT_OK; any other result code leaves the list and the
+     * current page untouched.
+     */
+    private fun reloadIfOk(resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK) {
+            loadFirstPage()
+        }
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -196,11 +208,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Resets to the first page before reloading, as the chatLaunch callback does.
-        if (resultCode == Activity.RESULT_OK) {
-            page = 1
-            loadData()
-        }
+        // Handles the result code the same way as the chatLaunch callback.
+        reloadIfOk(resultCode)
     }
 
     /**
@@ -209,7 +218,6 @@
      */
     override fun onResume() {
         super.onResume()
-        page = 1
-        loadData()
+        loadFirstPage()
     }
 }
